The profile editor's leave flow is only half covered. The tests check that backing out with an unsaved nickname shows the save prompt and that Cancel discards the change. Nothing checks that the prompt's confirm button really saves, that a change made only on the sign screen also raises the prompt, or that leaving with nothing changed closes the editor without asking. The sign editor is checked for its presets and for the empty-text hint, but not for handing back an untouched sign. These are the paths users take most often, and a regression in any of them would go unnoticed.

The class drives the profile editor through a real backend. `open` registers a user named 小王, stores the login and builds the editor. `saved` reads that user back from the server. One test covers leaving. It sets the nickname to 王小二, taps the first ImageView in `lay_title`, asserts that the activity is not finishing, compares the dialog message with 资料已修改，是否保存？, presses BUTTON_NEGATIVE and then expects the activity to finish with the server still holding 小王. That covers one of the prompt's two buttons and one way of changing the profile.

The gaps follow from that test. The positive button is never pressed, so a prompt whose confirm button finishes without uploading would pass every test here. The full save test goes through the title's 保存 action, not through the prompt. The only change ever made before leaving is to the nickname text field. The sign, which comes back from another screen as an activity result, is never the sole change, so a change check that looks only at the text fields would go unnoticed. The opposite case is missing too. The existing comment says that with an unsaved nickname back "does not finish at once", which implies that with nothing changed it should finish at once, but no test holds the editor to that.

Each new leave test that expects the prompt needs the same three steps as the current one: tap the back image in the title, assert the editor is still open, and assert the prompt's text. Copying those lines into three tests would spread the prompt text around, so I want a single private helper. It taps the button, makes both assertions and returns the prompt as an `AlertDialog`, so each test only picks a button. The prompt text becomes a constant next to `me`, because the helper is the only place that checks it. The existing negative-button test then becomes a call to the helper followed by its own assertions. It still asserts `assertFalse(activity.isFinishing())` and the exact message before pressing BUTTON_NEGATIVE, so nothing in it is loosened.

I considered building the prompt checks on `ShadowDialog.getLatestDialog()` alone, since that is how the button is reached today. But the message is read through `dialog()` from `Profiles`, and the existing test already mixes the two. I keep both exactly as they are used now: `dialog()` for the message view and the cast of the latest dialog for the buttons. That way the helper relies on nothing the file does not already do.

The first new test confirms through the prompt. It opens the editor, sets the nickname to 王小二, leaves and presses BUTTON_POSITIVE. Saving goes through the backend, so I use the same wait the full save test uses, `Profiles.await(activity::isFinishing)`, rather than a fixed idle. Then I check that the server nickname is 王小二 and that the locally stored user's `getHobbies()` holds it as well. The full save test's comment says that getter carries the nickname, and a confirm path that uploads but skips storing locally would show here. Today the only prompt outcome tested leaves 小王 on the server. After this, the same nickname edit yields 小王 with negative and 王小二 with positive.

The second new test changes only the sign. It taps `lay_sign` and answers the started screen with a `sign_content` of 周末有空，约个饭吧, exactly as the full save test simulates the sign screen. Then it leaves through the helper, which asserts that the prompt appears. After confirming and waiting for the finish, the server's `intro` should be the new sign and `nickname` should still be 小王. The second check guards against the confirm path writing stale or empty values into fields that were not touched. The editor probably tracks the sign as part of its dirty state, and this test is what pins that down. If it does not, the helper's `assertFalse(activity.isFinishing())` fails, which is the regression I want to catch.

The third new test leaves without any change. It opens the editor, taps the back image, gives the main looper the same short `Profiles.idle(100)` the cancel test uses, asserts that the activity is finishing and that the server still says 小王. Finishing at once is what the existing comment implies. The server check makes sure that leaving does not silently upload the unchanged form.

I do not add a test where the nickname is typed and then restored to 小王. Whether the editor compares against the original values or only records that something was typed is not settled by anything in the tests, and I would be guessing at its behaviour. The same goes for a picker-only change. The height picker's first entry is 171cm, but the freshly registered user's height is unknown, so accepting it may not be a change at all.

On the sign editor side, the test starts from the extra 你好, types, takes the second preset and checks the counter and the returned text. For the empty case it checks only the returned hint. Two things are missing. First, an editor that is left straight away should hand back the sign it was given, 你好, with RESULT_OK. Today nothing would notice if the untouched path returned the hint or the preset. Second, the empty case does not check its result code or its counter. I want RESULT_OK there as well, as the comment on the first back press promises for back in general. The counter should read 0 once the text is cleared. The test already relies on the counter following `setText` to 6 and the preset to 9, so clearing from 你好 to the empty string should move it to 0 through the same watcher.

For the untouched case, under the present lines a fresh editor built with the same intent is used only for the empty case. Under the new lines another fresh editor is built first and backed out of at once. Its `getResultIntent()` should carry 你好 under `sign_content`. I build a separate activity for each case rather than reusing the first one, because the first has already taken a preset and finished. That matches how the empty case is set up now.

The header comment describes the tests by their order: "The second leaves… The third drives the sign editor". That becomes false once more tests sit between them, so I rewrite it to describe the leave tests as a group and to mention the untouched sign. The comment on `me` still holds and stays as it is. No new imports are needed. `AlertDialog`, `DialogInterface`, `ImageView`, `TextView`, `Activity`, `Intent` and `JSONObject` are all imported and used already, and the helper uses only `Profiles.first`, `dialog()` and `ShadowDialog` in the ways the file already calls them.

The new tests share the backend and the registered-user setup with the others, so each one calls `open` and gets a fresh user and a fresh `me`. None of them depends on another's state, and the order JUnit picks does not matter. All the fixed texts are the ones already in the file: 王小二, 小王, 周末有空，约个饭吧, 你好 and the hint.

@@ -3,8 +3,11 @@
  * user, keeps the JSON in me and builds the editor; saved reads that user back from the backend,
  * so it can only be called after open. The first test fills every field through its dialog or
  * screen, saves, and compares the server record, the locally stored user and the user's own
- * profile page. The second leaves with an unsaved change and discards it. The third drives the
- * sign editor alone, with its counter, presets and empty-text hint.
+ * profile page. The leave tests go out through the title's back button: with an unsaved nickname
+ * the save prompt appears, its negative button discards the change and its positive button saves
+ * it; a changed sign alone raises the same prompt; with nothing changed the editor finishes at
+ * once. The last test drives the sign editor alone, with its counter, presets, untouched sign and
+ * empty-text hint.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -50,6 +53,9 @@
      */
     private JSONObject me;
 
+    /** The message of the prompt shown when the editor is left with unsaved changes. */
+    private static final String PROMPT = "资料已修改，是否保存？";
+
     private ProfileInfoEditActivity open() throws Exception {
         me = Profiles.register("小王");
         // The login is stored before the editor is built, so the editor starts with this user
@@ -60,6 +66,18 @@
 
     private JSONObject saved() throws Exception {
         return Backend.post(Backend.API + "/User/info", "id", me.getString("id")).getJSONObject("data");
+    }
+
+    /**
+     * Taps the title's back button and checks that the editor stays open behind the save prompt.
+     * Returns the prompt so the caller can press one of its buttons.
+     */
+    private AlertDialog leave(ProfileInfoEditActivity activity) throws Exception {
+        Profiles.first(activity.findViewById(R.id.lay_title), ImageView.class).performClick();
+        // With an unsaved change, back does not finish at once but shows the save prompt.
+        assertFalse(activity.isFinishing());
+        assertEquals(PROMPT, ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -141,15 +159,49 @@
     public void leavingWithChangesAsksFirstAndCancelDiscardsThem() throws Exception {
         ProfileInfoEditActivity activity = open();
         ((EditText) activity.findViewById(R.id.ed_nickname)).setText("王小二");
-        // The title's back button.
-        Profiles.first(activity.findViewById(R.id.lay_title), ImageView.class).performClick();
-        // With an unsaved nickname, back does not finish at once but shows the save prompt.
-        assertFalse(activity.isFinishing());
-        assertEquals("资料已修改，是否保存？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The title's back button, with an unsaved nickname, shows the save prompt.
+        leave(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Profiles.idle(100);
         // The negative button leaves without saving, so the server keeps the nickname given at
         // registration.
+        assertTrue(activity.isFinishing());
+        assertEquals("小王", saved().getString("nickname"));
+    }
+
+    @Test
+    public void leavingWithChangesAndConfirmingSavesThem() throws Exception {
+        ProfileInfoEditActivity activity = open();
+        ((EditText) activity.findViewById(R.id.ed_nickname)).setText("王小二");
+        leave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button saves through the backend, so the test waits for the activity to
+        // finish before reading the saved record.
+        Profiles.await(activity::isFinishing);
+        assertEquals("王小二", saved().getString("nickname"));
+        // The locally stored user keeps the nickname in getHobbies, as after saving from the title.
+        assertEquals("王小二", App.getInstance().getCurrentUser().getHobbies());
+    }
+
+    @Test
+    public void aChangedSignAloneAlsoAsksAndConfirmingSavesIt() throws Exception {
+        ProfileInfoEditActivity activity = open();
+        // Only the sign changes, and it comes back from the sign screen as a result.
+        activity.findViewById(R.id.lay_sign).performClick();
+        Profiles.answer(activity, new Intent().putExtra("sign_content", "周末有空，约个饭吧"));
+        leave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Profiles.await(activity::isFinishing);
+        JSONObject user = saved();
+        assertEquals("周末有空，约个饭吧", user.getString("intro"));
+        // The untouched nickname keeps the value given at registration.
+        assertEquals("小王", user.getString("nickname"));
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesAtOnce() throws Exception {
+        ProfileInfoEditActivity activity = open();
+        // The title's back button, with nothing edited.
+        Profiles.first(activity.findViewById(R.id.lay_title), ImageView.class).performClick();
+        Profiles.idle(100);
+        // No prompt holds the editor open, and nothing is uploaded on the way out.
         assertTrue(activity.isFinishing());
         assertEquals("小王", saved().getString("nickname"));
     }
@@ -177,10 +229,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("周末有空，约个饭吧", shadowOf(activity).getResultIntent().getStringExtra("sign_content"));
 
-        // An empty sign returns the hint.
+        // Leaving at once hands back the sign the editor was given.
+        activity = Robolectric.buildActivity(ProfileInfoEditSignActivity.class, intent).setup().get();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("你好", shadowOf(activity).getResultIntent().getStringExtra("sign_content"));
+
+        // An empty sign returns the hint, with RESULT_OK, and the counter reads 0 for it.
         activity = Robolectric.buildActivity(ProfileInfoEditSignActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.ed_sign)).setText("");
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tx_limited_count)).getText().toString());
         activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("这个人很懒，什么也没留下", shadowOf(activity).getResultIntent().getStringExtra("sign_content"));
     }
 }
